Opening a large server folder in the image viewer pulls every image in it into the shared sorted file list. The loader keeps requesting pages until the server's total is exhausted. There is no way to cap this, so a folder with tens of thousands of pictures costs many round trips and a lot of memory, and memory trouble is already something the loader guards against. Callers should be able to set an optional maximum number of images per load, with no limit by default. Afterwards they should be able to tell whether the folder held more images than were loaded.

Today `run()` requests pages of 500 records from the server through `ListDirCommand`, starting at offset 0. It keeps requesting while `offset < totalRecords` and the result is not a cancellation. Every entry that passes the image test goes into `SortedFileList`. Nothing bounds the total. For a folder reporting 1234 image records it makes three requests, at offsets 0, 500 and 1000, and adds all 1234 entries. The loader already catches `OutOfMemoryError` around this work, so the size of what it collects is a known concern. Still, the only stopping conditions are the end of the listing, a connection error or a cancel.

I want an opt-in cap on how many images one run adds. It belongs in this loader, because the paging loop is the only place that knows how many entries have gone into the list and whether another page is worth fetching. Capping inside `SortedFileList` would still download every page, and it would affect other users of that singleton.

I keep the setting on the loader instance rather than adding a constructor parameter. The existing constructor signature stays untouched, so every current way of creating the loader still compiles and behaves the same. The setter stores the value in a `volatile` field. Negative values are normalised to 0, and 0 means no limit, which is the default. At the top of `run()` I copy the field into a final local `limit`. That way a change made while paging is in progress cannot move the bound halfway through a run.

The count is kept in a local `added` that only grows when `addEntry` is actually called. Directories and entries that fail the MIME, extension and name checks do not count against the cap. That matters because the count has to describe what ends up in the list, not what the server sent.

The check sits just before `addEntry`. Only when an image passes all the filters, and `added` already equals the limit, does the loader set the truncated flag and break out of the iterator loop for that page. Checking before adding, rather than stopping the moment `added` reaches the limit, makes the flag exact. It is set only when there really was at least one more image than the cap allowed. If a folder holds exactly as many images as the limit, the flag stays false.

The cost of that exactness is the extra pages fetched until the next image turns up. Suppose the limit lands on a page boundary and the server reports more records. The loop fetches the next page, and the first qualifying image there sets the flag. Since the server is already asked to filter by "image", the next page almost always contains one. So in practice this means one extra request, not a scan of the whole remainder. I prefer that to a flag that only means "maybe more".

The paging condition gains `&& !imagesTruncated`, so once the cap has been exceeded no further `ListDirCommand` is built. The break only leaves the inner `while (iterator.hasNext())`. Control still falls through to `offset += maxItems` and the paging test, and that test is where the new condition stops the loop. I also correct the comment above that test so it names the cap as a stopping reason. The earlier comment describing 500-record pages gets a sentence about the cap too, and the file header mentions it.

The truncation flag is an instance field, `volatile`, reset to false at the start of every run. A getter exposes it, so whoever receives the `ImageListUpdater` can decide to tell the user the list is partial. The flag is written before the `finally` block posts the updater to `uiHandler`. A read made when that runnable executes therefore sees the final value. I say in the getter's comment that this is the point from which the value is reliable. I do not change what the updater receives. The result code stays `MRET_SUCCESS` on a capped load, and `foundItems` stays true. Truncation is a deliberate limit, not a failure, and an error code here would send the activity down its failure handling.

Some paths leave the flag false: connection errors that `break` out of the paging loop, exceptions, and the early return when no session can be created. That is correct, because in none of those cases did the cap cut anything off. The session and connection handling in the inner and outer `finally` blocks is untouched. A run that stops because of the cap still releases `io` and hands the session back to the activity's pool or the registry's pool, exactly as a run that reached the end of the listing does.

Here is an example under the new lines. Take 1234 image records with a limit of 600. Page 0 adds 500. Page 500 adds 100 more, and the 101st image on that page finds `added` equal to 600. It sets the flag and leaves the page. Paging stops with two requests instead of three, 600 entries in the list, success as the result, and the flag true. Take the same folder with a limit of 500. Page 0 adds 500 with no extra image left on that page. Since 500 is less than 1234, page 500 is requested, and its first image sets the flag. The outcome is two requests, 500 entries and the flag true. With the default of 0, the `limit > 0` guard never fires, and behaviour is identical to today: three requests and 1234 entries.

I considered also shrinking the requested page size to the remaining allowance. I rejected it. `offset += maxItems` assumes every request asked for a full page. Because client-side filtering can drop entries, a smaller request would not guarantee that the cap is reached. Keeping the page size fixed also leaves the request sent to the server exactly as it is.

A test should pin down several cases. With a limit of 0, every qualifying entry across all pages is added. With a limit smaller than one page, exactly that many are added, only one request is made and the flag is true. A folder with exactly `limit` images leaves the flag false. Non-image entries and directories do not consume the allowance. A negative value passed to the setter behaves as no limit. The posted updater still carries `MRET_SUCCESS` when the cap cuts the list short.

@@ -5,7 +5,9 @@
  * ListDirCommand stored as the activity's currentCommand under commandLock. Afterwards the
  * connection is released, and the session goes back to the activity's pool, to the registry's pool
  * for this source, or is released when neither exists. An ImageListUpdater carrying the final
- * result code is always posted.
+ * result code is always posted. An optional cap set before the thread starts limits how many
+ * images one run adds; when more images exist than the cap allows, paging stops early and the
+ * loader records that the list is incomplete.
  */
 package net.zenvalin.android.client.view;
 
@@ -36,6 +38,11 @@
 
 class ServerImageLoader extends ImageLoadThread {
     String sourceUrl = "";
+    // Largest number of images one run adds to SortedFileList; 0 means no limit.
+    // Set it before the thread is started.
+    private volatile int maxImages = 0;
+    // Set by run() when an image had to be left out because maxImages was reached.
+    private volatile boolean imagesTruncated = false;
 
     /**
      * The path argument is kept as sourceUrl, which later serves as the key for finding a session
@@ -46,6 +53,28 @@
         sourceUrl = TextUtil.nonNullOrDefault(path, "", true);
     }
 
+    /**
+     * Caps the number of images this loader adds to SortedFileList. A value of 0 or less removes
+     * the cap, which is the default. Call it before the thread is started; run() reads the value
+     * once, so a change made while it is paging only applies to a later run.
+     */
+    void setMaxImages(int max) {
+        maxImages = max < 0 ? 0 : max;
+    }
+
+    int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Tells whether the last run stopped adding images because the folder held more images than
+     * the cap set with setMaxImages allows. The value is final once the ImageListUpdater for that
+     * run has been posted. Connection errors and failures leave it false.
+     */
+    boolean isImagesTruncated() {
+        return imagesTruncated;
+    }
+
     @Override
     public void run() {
         final String pathName = activity.folderPath;
@@ -53,6 +82,10 @@
         final String ident = sourceUrl;
         // sortAscending can be null, in which case ascending order is used.
         final boolean asc = activity.sortAscending==null?true:activity.sortAscending;
+        // A snapshot of the cap, so a later setMaxImages call cannot move it halfway through.
+        final int limit = maxImages;
+        int added = 0;
+        imagesTruncated = false;
         SessionPool sessionPool = null;
         Session sess = null;
         int result = ResultCode.MRET_SUCCESS.getCode();
@@ -75,6 +108,7 @@
                 int offset = 0;
                 // Pages of 500 records are requested until offset passes the total the server
                 // reports. With 1234 records, offsets 0, 500 and 1000 are fetched: three requests.
+                // With a cap set, paging also ends as soon as an image beyond the cap turns up.
                 int maxItems = 500;    // get the first 500 records to start
                 int totalRecords = 0;
                 io.acquire();
@@ -126,7 +160,14 @@
                                     if (!mimeType.startsWith("image") && !fileExt.startsWith("image") && !FileUtils.isImageFile(name)) {
                                         continue;
                                     }
+                                    if (limit > 0 && added >= limit) {
+                                        // At least one image more than the cap exists, so the
+                                        // list is incomplete; the rest of this page is skipped.
+                                        imagesTruncated = true;
+                                        break;
+                                    }
                                     SortedFileList.getInstance().addEntry(entry.getMtime(), entry.getDeadline(), name);
+                                    added++;
                                     foundItems = true;
                                 }
                             }
@@ -163,8 +204,10 @@
                     // point. totalRecords then keeps the previous page's total, and on the first
                     // page it is 0, so paging stops.
                     offset += maxItems;
-                    // Paging also stops once the result is a cancellation.
-                    if (offset < totalRecords && ResultCode.MRET_ERR_CANCELED.getCode() != result) {
+                    // Paging also stops once the result is a cancellation, or once an image
+                    // beyond the cap has been found.
+                    if (offset < totalRecords && ResultCode.MRET_ERR_CANCELED.getCode() != result
+                        && !imagesTruncated) {
                         doRemote = true;
                     }
                 } // while(doRemote)
